On the car settings screen, two switches tapped in quick succession undo each other. Every command carries the full set of switches in its group, but it is built only from the last state the car reported. If the car has not answered the first tap, the second command puts that switch back. The driver also sees no sign that a tap was taken.

A tap should survive later taps until the car confirms it or a few seconds pass without confirmation, and the switch should look dimmed meanwhile. The on/off picture must still follow only what the car reports.

The click handler treats each of the nine switches separately, but the commands are not separate. The first four switches share one value built from da[3], and the other five share one built from pmState. Each tap takes the whole stored value, flips one bit and sends the result, so every command also makes a statement about the neighbours of the tapped switch.

That statement is only right if the stored value is current. Nothing in the click cases writes the result back: temp goes out and is forgotten, while da and pmState change only when a frame comes in. Between a tap and the car's answer, the next tap in the same group starts from the old value and asks the car to restore the switch that was just changed.

Take a reported da[3] of 0x45, which has img_2 and img_4 on and img_1 and img_3 off. Tapping img_1 sends 0xC5. If img_3 is tapped before a new frame arrives, the present code computes 0x45 | 0x08 and sends 0x4D, where bit 0x80 is clear again, so img_1 is switched back off. The driver asked for both and probably gets only the second. With the change, the second command is 0x45 with 0x80 and 0x08 both set, which is 0xCD.

The same happens in the other group, including when switching off. With pmState at 0x40, tapping img_6 sends 0x00. Tapping img_9 straight after sends 0x48 today, which turns img_6 on again. Under the new lines img_6 is remembered as wanted off, so the second command is 0x08.

The obvious short cure is to write temp into da[3] or pmState at the moment of the tap. I don't want that, because those two hold what the car said. A frame that left the car before it handled the command would overwrite the guess and bring the fault back, and a request the car never honours would sit there looking like a reported fact until the next frame. So I keep the requests apart from the reports, in waitState, with one entry per switch: wanted on, wanted off, or nothing outstanding.

A command is then the reported value with all outstanding requests of its group laid over it. That needs the bit of each switch as data instead of nine copies of the same branch, so the masks move into sendBit, in switch order, with exactly the constants the present cases use. The nine cases shrink to a lookup in img_id and one clickSwitch method. Indexing by switch matters here, because img_1 and img_5 both use 0x80 in different groups, and a single shared mask of outstanding bits would mix them up.

A request ends in one of two ways. When a frame reports the wanted state, showState sees that waitState and itemState agree and calls endWait. When a frame still shows the old state, the request stays, since such a frame may simply have crossed with the command. That is the case the short cure gets wrong.

The other ending is a time limit. Some cars may not support every option, and a request the car ignores must not ride along in every later command for as long as the screen is open. I use a Handler with the switch index as the message number, so each switch has its own deadline and tapping one does not extend another. The limit is 3000 milliseconds. That is my judgement rather than something the code dictates, and it should be checked against how quickly a real car answers.

Tapping the same switch twice before an answer needs a decision. Today both taps flip the same reported bit and send the same value, so the second acts as a retry. I keep that: the wanted state is always the opposite of the reported one, not of the outstanding one. With 0x45 reported, two taps on img_1 send 0xC5 twice, as now. Since the picture still shows the old state, a second tap most likely means "do it", not "take it back". Tapping again also restarts that switch's own time limit.

The driver also deserves to see that something is outstanding. I lower the alpha of the tapped image to one half and restore it in endWait. The on/off drawable still comes only from frames, so the screen never claims a state the car has not reported. The float version of setAlpha is the right one, because the pictures are set as backgrounds and the view's alpha covers the background too.

What happens before the first frame stays as it is. The first four switches still do nothing while da is null, and they are not dimmed either, because the check returns before anything is recorded. The other five still start from zero. Refusing those taps would be safer for the neighbours, but it could leave the switches dead on a car that never sends that report, so it is a separate question. The overlay does help there: img_5 then img_6 with no frame yet sends 0x80 and then 0xC0, where today the second command is 0x40.

The frame handlers keep their names and parameters. CanbusService calls both of them on the live instance, and nothing changes for it. They set views directly, so they probably run on the main thread, which is also where the Handler is created and where clicks arrive. On that assumption waitState needs no locking, though it is worth confirming on the service side.

waitState has to start at NO_WAIT, because a fresh int array is all zeros and zero means "wanted off". Filling it in the loop that binds the images covers every switch. On destroy, the queued timeouts are cleared so that none of them touches the views of a finished screen or keeps it in memory until it fires.

A test should pin down the bytes sent: one tap gives the same value as before in both groups, two quick taps give 0xCD from 0x45, and a stale frame between the taps does not change that. It should also check that after the time limit, with 0x45 still reported, tapping img_3 sends 0x4D, so an ignored request is really dropped. Finally, the drawable should stay as reported while the alpha goes to one half on a tap and returns to full on a matching frame or on timeout.

@@ -2,8 +2,9 @@
  * A settings screen with nine on/off switch images, one background line and title drawn for each
  * entry of a string array. Frames whose second byte is 0x07 set switches 0 to 3 and are kept in
  * da. Frames with 0x14 set switches 4 to 8 and are folded into the pmState bitmask. A click flips
- * one bit of the stored byte or mask and sends the result through ToolClass.sendDataToCan. The
- * image changes only when a later frame reports the new state. Like the info screen, it exposes
+ * one bit of the stored byte or mask, adds the clicks still unanswered and sends the result
+ * through ToolClass.sendDataToCan. The image is dimmed until a later frame reports the new state
+ * or the wait runs out, and only a frame switches it. Like the info screen, it exposes
  * its live instance through a static field.
  */
 package com.garviria.canbus.byd;
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,29 @@
 	 * 0x08 (img_9).
 	 */
 	private int pmState = 0;
+
+	/** Switches below this index are sent from da[3], the others from pmState. */
+	private static final int PM_FIRST = 4;
+	private static final int NO_WAIT = -1;
+	/** Milliseconds a click waits for the car before it is given up. */
+	private static final int WAIT_TIME = 3000;
+	private static final float WAIT_ALPHA = 0.5f;
+
+	/** The bit of each switch in the value that is sent. */
+	private int[] sendBit = new int[] { 0x80, 0x40, 0x08, 0x04, 0x80, 0x40,
+			0x20, 0x10, 0x08 };
+	/**
+	 * The state asked for by a click that no frame has confirmed yet: 1 on, 0 off, or NO_WAIT.
+	 */
+	private int[] waitState = new int[img_id.length];
+
+	/** Each message number is the index of the switch whose wait has run out. */
+	private Handler waitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			endWait(msg.what);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +117,7 @@
 		for (int i = 0; i < img_id.length; i++) {
 			imgView[i] = (ImageView) findViewById(img_id[i]);
 			imgView[i].setOnClickListener(this);
+			waitState[i] = NO_WAIT;
 		}
 
 		itemTextArr = this.getResources().getStringArray(R.array.hcy_byd_ItemTitle);
@@ -144,10 +171,7 @@
 			for (int i = 0; i < 4; i++) {
 				itemState[i] = getState(temp[itemStateDa0[i]], itemStateDa1[i],
 						itemStateDa2[i]);
-				if (itemState[i] == 1)
-					imgView[i].setBackgroundResource(R.drawable.sw_kai);
-				else
-					imgView[i].setBackgroundResource(R.drawable.sw_guan);
+				showState(i);
 
 			}
 		}
@@ -168,12 +192,10 @@
 				Log.e("TAG", "itemState[i]==" + itemState[i]);
 
 				if (itemState[i] == 1) {
-					imgView[i].setBackgroundResource(R.drawable.sw_kai);
-
 					// Example: switch 5 on sets bit 6, which is 0x40.
-					pmState |= (1 << (7 - (i - 4)));
-				} else
-					imgView[i].setBackgroundResource(R.drawable.sw_guan);
+					pmState |= sendBit[i];
+				}
+				showState(i);
 
 			}
 		}
@@ -201,109 +223,70 @@
 	@Override
 	public void onClick(View view) {
 		int n = view.getId();
-		int temp = 0;
 		switch (n) {
 		case R.id.btn_return:
 			finish();
 			break;
-		case R.id.img_1:
-			// Until a 0x07 frame has arrived, these clicks do nothing.
-			if (da == null || da.length <= 1)
-				return;
-			if ((da[3] & 0x80) == 0x80) {
-				// Example: da[3]=(byte)0xC5 sign-extends. Clearing 0x80 leaves 0xFFFFFF45, and the
-				// byte cast in sendData sends 0x45.
-				temp = da[3] & (~0x80);
-				sendData(temp);
-			} else {
-				temp = da[3] | (0x80);
-				sendData(temp);
+		default:
+			for (int i = 0; i < img_id.length; i++) {
+				if (img_id[i] == n)
+					clickSwitch(i);
 			}
 			break;
-		case R.id.img_2:
-			if (da == null || da.length <= 1)
-				return;
-			if ((da[3] & 0x40) == 0x40) {
-				temp = da[3] & (~0x40);
-				sendData(temp);
-			} else {
-				temp = da[3] | (0x40);
-				sendData(temp);
-			}
-			break;
-		case R.id.img_3:
-			if (da == null || da.length <= 1)
-				return;
-			if ((da[3] & 0x08) == 0x08) {
-				temp = da[3] & (~0x08);
-				sendData(temp);
-			} else {
-				temp = da[3] | (0x08);
-				sendData(temp);
-			}
-			break;
-		case R.id.img_4:
-			if (da == null || da.length <= 1)
-				return;
-			if ((da[3] & 0x04) == 0x04) {
-				temp = da[3] & (~0x04);
-				sendData(temp);
-			} else {
-				temp = da[3] | (0x04);
-				sendData(temp);
-			}
-			break;
-
-		case R.id.img_6:
-			// These switches toggle bits of pmState rather than a stored frame, so they work
-			// before any frame arrives, starting from 0. Each click sends the whole mask under
-			// command 0x78.
-			if ((pmState & 0x40) == 0x40) {
-				temp = pmState & (~0x40);
-			} else {
-				temp = pmState | (0x40);
-			}
+		}
+	}
+
+	/**
+	 * Asks the car for the opposite of the state it last reported for switch i. Clicks of the
+	 * same group that are still unanswered are sent along, so that they are not undone.
+	 */
+	private void clickSwitch(int i) {
+		boolean isPm = i >= PM_FIRST;
+		// Until a 0x07 frame has arrived, the first four switches do nothing. The others work
+		// before any frame arrives, starting from 0.
+		if (!isPm && (da == null || da.length <= 1))
+			return;
+
+		int temp = isPm ? pmState : da[3];
+		waitState[i] = (temp & sendBit[i]) == 0 ? 1 : 0;
+
+		int end = isPm ? img_id.length : PM_FIRST;
+		for (int k = isPm ? PM_FIRST : 0; k < end; k++) {
+			// Example: da[3]=0x45 with switches 0 and 2 waiting for on gives 0xCD.
+			if (waitState[k] == 1)
+				temp |= sendBit[k];
+			else if (waitState[k] == 0)
+				temp &= ~sendBit[k];
+		}
+
+		if (isPm)
 			sendDataHcy(0x78, temp);
-			break;
-
-		case R.id.img_5:
-			if ((pmState & 0x80) == 0x80) {
-				temp = pmState & (~0x80);
-			} else {
-				temp = pmState | (0x80);
-			}
-			sendDataHcy(0x78, temp);
-			break;
-
-		case R.id.img_7:
-			if ((pmState & 0x20) == 0x20) {
-				temp = pmState & (~0x20);
-			} else {
-				temp = pmState | (0x20);
-			}
-			sendDataHcy(0x78, temp);
-			break;
-
-		case R.id.img_8:
-			if ((pmState & 0x10) == 0x10) {
-				temp = pmState & (~0x10);
-			} else {
-				temp = pmState | (0x10);
-			}
-			sendDataHcy(0x78, temp);
-			break;
-
-		case R.id.img_9:
-			if ((pmState & 0x08) == 0x08) {
-				temp = pmState & (~0x08);
-			} else {
-				temp = pmState | (0x08);
-			}
-			sendDataHcy(0x78, temp);
-			break;
-		default:
-			break;
-		}
+		else
+			sendData(temp);
+
+		imgView[i].setAlpha(WAIT_ALPHA);
+		waitHandler.removeMessages(i);
+		waitHandler.sendEmptyMessageDelayed(i, WAIT_TIME);
+	}
+
+	/**
+	 * Shows the reported state of switch i. A frame that still has the old state may have crossed
+	 * with the command, so only a matching one ends the wait.
+	 */
+	private void showState(int i) {
+		if (itemState[i] == 1)
+			imgView[i].setBackgroundResource(R.drawable.sw_kai);
+		else
+			imgView[i].setBackgroundResource(R.drawable.sw_guan);
+
+		if (waitState[i] == itemState[i])
+			endWait(i);
+	}
+
+	private void endWait(int i) {
+		waitState[i] = NO_WAIT;
+		waitHandler.removeMessages(i);
+		imgView[i].setAlpha(1.0f);
 	}
 
 	private void sendData(int pos) {
@@ -334,6 +317,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitHandler.removeCallbacksAndMessages(null);
 		if (null != byd_CarSet) {
 			// Clearing the reference keeps getInstance from returning this destroyed activity.
 			byd_CarSet = null;
